When a check in the descriptor and text-format tests fails, the report says almost nothing useful. It doesn't say which message class is bound to the wrong descriptor, which message types the file actually holds, or which header's text failed to parse or rebuild. Each failure should name the class involved and show the text that went through the round trip. That way the cause is clear from the report without rerunning under a debugger.

The first test checks each class's getDescriptor result against the descriptor found by name in the file, using assertSame with no message. Descriptors print with the default object rendering, so a failure reads as two opaque object references. If findMessageTypeByName returns null because the name is wrong, the report only says "expected null". With seven such checks in a row, the line number is the only hint about which class broke. The count check, assertEquals(20, file.getMessageTypes().size()), has a similar gap. If a message is added or dropped, the report says "expected 20 but was 21" and never says which types are present.

The second test runs three headers through toString and TextFormat's parser inside a loop. When the field-map assertion fails, the report does not say which of the three headers it was on, and it never shows the text that was parsed. A parse failure is worse: merge throws ParseException with a line and column that point into text the reader never sees.

My plan is to attach messages and leave every check exactly as it is. Each assertSame gets a short label naming the class under test. The count check gets a supplier that lists the names of the message types in the file. I collect those names with forEach on getMessageTypes, so no new import is needed for the descriptor type. Inside the loop, I print the header once into a local string and build the parsed message once. I then compare against that single rebuilt instance, with suppliers that show the printed text and the rebuilt message. A ParseException is caught and rethrown as an AssertionError carrying the text and the original exception as its cause. The test still fails on bad text, but the report now shows what was fed in. I use suppliers rather than plain strings so the text is only assembled when an assertion actually fails. I could have reached for a parameterized test to name each header, but that would restructure the test, and it still would not show the printed text.

Take an example. Suppose SqlType were bound to a separately built descriptor. Today the report shows two unrelated object references. With the change, it starts with "descriptor for SqlType". Or suppose the command header printed as text the parser could not read. Today the failure is a bare ParseException at some line and column. With the change, it reads "could not parse text of header:" followed by something like "command {\n  affected_rows: 9\n}\n".

Edge cases are few. The lambdas capture only the loop variable and locals that are effectively final. The text ends with a newline for any non-empty message, so joining it with the rebuilt message's text stays readable. Calling build once instead of twice changes nothing, because both calls would yield equal messages. The comment above the loop gets a sentence saying that failures report the text involved.

@@ -29,16 +29,25 @@
     // separately built descriptor would fail even if its names matched.
     FileDescriptor file = HyperDatabaseServiceProto.getDescriptor();
     assertEquals("salesforce.hyperdb.grpc.v1", file.getPackage());
-    assertEquals(20, file.getMessageTypes().size());
-    assertSame(file.findMessageTypeByName("QueryResultHeader"), QueryResultHeader.getDescriptor());
-    assertSame(file.findMessageTypeByName("QueryCommandOk"), QueryCommandOk.getDescriptor());
-    assertSame(file.findMessageTypeByName("QueryResultSchema"), QueryResultSchema.getDescriptor());
-    assertSame(file.findMessageTypeByName("ColumnDescription"), ColumnDescription.getDescriptor());
-    assertSame(file.findMessageTypeByName("SqlType"), SqlType.getDescriptor());
+    // Descriptors print as bare object references, so each check names the class it covers and
+    // the count check lists the message types the file actually declares.
+    List<String> messageNames = new ArrayList<>();
+    file.getMessageTypes().forEach(d -> messageNames.add(d.getName()));
+    assertEquals(20, file.getMessageTypes().size(), () -> "message types: " + messageNames);
+    assertSame(file.findMessageTypeByName("QueryResultHeader"), QueryResultHeader.getDescriptor(),
+        "descriptor for QueryResultHeader");
+    assertSame(file.findMessageTypeByName("QueryCommandOk"), QueryCommandOk.getDescriptor(),
+        "descriptor for QueryCommandOk");
+    assertSame(file.findMessageTypeByName("QueryResultSchema"), QueryResultSchema.getDescriptor(),
+        "descriptor for QueryResultSchema");
+    assertSame(file.findMessageTypeByName("ColumnDescription"), ColumnDescription.getDescriptor(),
+        "descriptor for ColumnDescription");
+    assertSame(file.findMessageTypeByName("SqlType"), SqlType.getDescriptor(),
+        "descriptor for SqlType");
     assertSame(SqlType.getDescriptor().findNestedTypeByName("NumericModifier"),
-        SqlType.NumericModifier.getDescriptor());
+        SqlType.NumericModifier.getDescriptor(), "descriptor for SqlType.NumericModifier");
     assertSame(SqlType.getDescriptor().findEnumTypeByName("TypeTag"),
-        SqlType.TypeTag.getDescriptor());
+        SqlType.TypeTag.getDescriptor(), "descriptor for SqlType.TypeTag");
 
     // Method names are gathered in declaration order, so the list comparison fixes the order of
     // the four service methods, not only their presence.
@@ -75,12 +84,19 @@
 
     // Each header goes to text through toString and back through the text parser. Comparing
     // getAllFields as well as equals checks the reflective field map that printing and parsing
-    // rely on.
+    // rely on. Every failure, including a parse error, reports the printed text of the header.
     for (QueryResultHeader header : Arrays.asList(schema, command, emptyCommand)) {
+      String text = header.toString();
       QueryResultHeader.Builder parsed = QueryResultHeader.newBuilder();
-      TextFormat.getParser().merge(header.toString(), parsed);
-      assertEquals(header, parsed.build());
-      assertEquals(header.getAllFields(), parsed.build().getAllFields());
+      try {
+        TextFormat.getParser().merge(text, parsed);
+      } catch (TextFormat.ParseException e) {
+        throw new AssertionError("could not parse text of header:\n" + text, e);
+      }
+      QueryResultHeader rebuilt = parsed.build();
+      assertEquals(header, rebuilt, () -> "round trip of:\n" + text + "gave:\n" + rebuilt);
+      assertEquals(header.getAllFields(), rebuilt.getAllFields(),
+          () -> "field maps differ after round trip of:\n" + text);
     }
   }
 }
